The sentence history checks are thin. Each history row is checked on only one of its two fields, so a row that shows the wrong translation beside the right query, or swaps query and translation, can still pass. Only the older row is ever tapped. The history should be pinned on both fields of both rows, and tapping the newest row should show that entry again.

The history test sends an English and a Chinese query and returns to the input after each. It then reads both rows of `trans_list`. Row 0 is checked only on its `title` ("苹果") and row 1 only on its `value` ("我喜欢苹果"). Row 0's `value` and row 1's `title` are never looked at. An adapter that put the right query beside the wrong translation, or bound `title` and `value` the wrong way round on one row, would still satisfy those two asserts. The database side is already pinned by `describe` on both entries, so the gap is only in what the rows display.

Tapping a row is also covered from one side only. The test taps `swipe_content` on row 1, the older English entry, and expects "I like apples" and "我喜欢苹果" in the result view. Consider a click handler that always opens the oldest entry, or one that ignores the row's position past some point. It would show exactly that for row 1 and pass. The newest row, which is the Chinese query running zh-CHS to en, is never tapped. So nothing checks that it reopens as "苹果" with "apple".

I can see two ways to close this. One is to chain a second tap into the existing test after the row 1 tap. That would need a way back to the list from the result view. `backToTheInput` clicks the clear button and then waits for `trans_result` to go empty. After a history tap I am not sure the input holds the row's query, so that wait may not mean the same thing there. A separate test that builds the same two-entry history with `translate` and `backToTheInput` and then taps row 0 avoids that question, and each test stays a single story. For the row fields, two more asserts in the same cast-and-`getText` style are enough. I also reword the comment above them so it says each row shows its own query as title and its own translation as value.

With the present lines, row 0 showing "苹果" over "我喜欢苹果" passes, because only row 0's title and row 1's value are read. With the new lines, row 0 must show `value` "apple" and row 1 must show `title` "I like apples", so that mix-up fails. In the new test, tapping row 0 must give `trans_show` VISIBLE, `trans_show_transtext` "苹果" and `trans_show_resulttext` "apple". A handler stuck on the older entry would show "I like apples" instead.

The new test calls `row(0)` after the second `backToTheInput`, which is the same state the first test reads its rows in. So the layout done in `row` binds position 0 there too. I idle the main looper after the click, as the existing tap does, because the switch to the result view is posted. I make no claim about the history size after a tap, since whether reopening an entry re-saves it is not something these tests establish.

@@ -121,8 +121,11 @@
         assertEquals("苹果 zh-CHS en apple", describe(saved.get(0)));
         assertEquals("I like apples en zh-CHS 我喜欢苹果", describe(saved.get(1)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.trans_list).getVisibility());
-        // Row 0 is the newest query and row 1 the older one, matching the database order.
+        // Row 0 is the newest query and row 1 the older one, matching the database order; each
+        // row shows its own query as title and its own translation as value.
         assertEquals("苹果", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("apple", ((TextView) row(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("I like apples", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
         assertEquals("我喜欢苹果", ((TextView) row(1).findViewById(R.id.value)).getText().toString());
 
         // Tapping a row shows it again.
@@ -132,6 +135,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.trans_show).getVisibility());
         assertEquals("I like apples", text(R.id.trans_show_transtext));
         assertEquals("我喜欢苹果", text(R.id.trans_show_resulttext));
+    }
+
+    @Test
+    public void theNewestHistoryRowShowsItsOwnEntryAgain() throws Exception {
+        translate("I like apples", "我喜欢苹果");
+        backToTheInput();
+        translate("苹果", "apple");
+        backToTheInput();
+
+        // Row 0 is the newest query (zh-CHS to en); tapping it must show that entry, not the
+        // older English one.
+        row(0).findViewById(R.id.swipe_content).performClick();
+        // Tapping the row posts the switch to the result view; idling lets it run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.trans_show).getVisibility());
+        assertEquals("苹果", text(R.id.trans_show_transtext));
+        assertEquals("apple", text(R.id.trans_show_resulttext));
     }
 
     @Test
